The invite screen tests fake global state while they run: the signed-in token, the Android SDK level, the server address and the default uncaught exception handler. If a step throws while one of these is faked, the real value never comes back, and the unreachable server address stays in place even when the offline check passes. Later tests in the same process can then fail for reasons unrelated to them. Every faked value should be back once its step ends, whether it succeeds or throws, with the original failure still reported, and the tests should cover that case.

The header of this test class says the token in CacheManager is swapped to act as another user, "then put back". That promise holds only on the happy path. In the first test the friend's token goes in, a runBlocking makes one addInvite call and three getRedPacket calls, and only after that does updateToken(mine) run. Nothing protects the restoring call, so it happens only if all four requests succeed and every redBonus is non-null.

The same shape appears with the SDK level. SDK_INT is set to 28 by reflection, the test sleeps, taps the button, and then sets the saved level back. If performClick throws, which is exactly what happens when the permission path of the app has a bug, the last reflection call is skipped. The field is static, so it outlives the test method, and whether the runner resets it between tests is something I would still have to check rather than rely on.

The offline part of the second test is the worst of the three. It replaces the default uncaught exception handler, points ApiService.baseUrl at an unreachable local port, resumes the home screen, sleeps a second and restores the handler. A throw in front or an interrupted sleep leaves a handler that silently collects every later crash into a list nobody reads. The base address is not restored at all, even when everything goes well.

Concretely, suppose the real level is 34 and the tap under the faked level throws an IllegalStateException. With the present lines the test fails with that exception, but SDK_INT remains 28 for whatever runs next in the same process. With the new lines the test fails with the same exception and SDK_INT reads 34 again. The report of the failure is identical; only the damage to its neighbours goes away.

The token behaves alike. Say the second getRedPacket call comes back without a redBonus: the `!!` throws, and today the app stays signed in as the friend. After the change the token saved in mine is active again before the exception leaves the statement. The base test class probably does some resetting of its own between tests, but I would rather have each fake clean up after itself than depend on a setup that may not know about every one of them.

The obvious alternative is an @After method that restores everything. I decide against it because the first test needs the token back in the middle, before the invite screen opens, and the permission check needs the real level back before the next tap, which is meant to save directly. A method that runs at the end would need a second copy of the restoring code for those moments. Scoping each fake to the step that needs it gives both the mid-test restore and the failure case.

So I write one small function, whileFaked, that takes how to fake, how to restore and the step itself, and runs the restore in a finally block. The faking happens inside the try too, which matters for the offline case, where two things are faked one after the other: if the second assignment fails, the first one is still undone. It returns the result of the step, so the bonuses can still be bound to a val and summed for the expected profit.

Two thin functions sit on top of it. withSdk reads the current level, fakes the given one and puts the old one back. offline does the same for the server address and the exception handler together, and fills a list the caller hands in, so the test keeps its own crashes value and compares it as before. The token swap uses whileFaked directly, since mine is already saved there and the friend's token comes from a user object whose type I have no need to spell out.

Two ordering details deserve care. The pause of 600 ms before the tap currently happens while the level is already 28. I move it in front, so the faked level covers the tap and nothing else, while the spacing between taps is unchanged. In the offline step the clipboard is read inside the step, while the server is still out of reach, because the question is what a failed request leaves behind, and restoring the address first would blur that.

The assertion on crashes and the clipboard stays as strict as it is: an empty list paired with the key of the second user. The fixed second of sleep stays as well, since a failed request still gives the test nothing to wait for. I do not touch how long the crash handler listens; it covers the resume and the sleep, as today, plus the clipboard read.

With the address restored, the second test can also say something it cannot say now. I let it ask the server once more to bind the second user and expect "您已绑定过邀请人". Under the present lines a request at that point would go to the unreachable port, so such a check would most likely fail with a connection error. Under the new ones it shows both that the server answers again and that the binding survives the failed attempt. Similarly, the first test checks that the token equals mine before it goes on.

The failure path itself needs a test, because the passing tests never reach it. I nest all three fakes around a step that records the state and then throws. The recorded token, level, address and handler must each differ from the real ones, otherwise the check would pass without having faked anything. Afterwards the state must equal what it was before. This assumes the real level is not 28, which the existing permission check already depends on, as its next tap must save without asking.

That test also pins the exception. A finally block that returns a value or throws would replace the original failure, and then a broken tap would be reported as something else. The restores here are plain assignments, a reflection call and a token update, none of which I expect to throw, and comparing the caught exception with the one thrown guards against someone later adding a return in the wrong place. Nested fakes unwind from the inside out, which is harmless as each touches different state.

Finally, the header comment has to follow. It mentions only the token and says it is put back, so I extend it to name the SDK level, the server address and the crash handler, and to say that this holds when a step fails. The comments beside the swaps that describe restoring by hand change with the code. No app code is involved, and no existing assertion is dropped or weakened, so a test that passes today should keep passing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invite screen, run with native graphics so posters and QR bitmaps are
  * really drawn: inviting friends, binding an inviter, listing verified friends and sharing
  * posters, QR codes and links. Extra users are created on the test server through the app's API,
- * and the token in CacheManager is swapped to act as one of them, then put back. Shares are
+ * and the token in CacheManager is swapped to act as one of them. That token, the SDK level, the
+ * server address and the crash handler are put back after use, also when a step fails. Shares are
  * observed as ShareAction log lines, toasts through ShadowToast and dialogs through ShadowDialog.
  * Network results are awaited with waitUntil, and taps on the same button are spaced over 500 ms
  * apart because of NoDoubleClick.
@@ -60,6 +61,37 @@
     /** Another user, signed in on another device through the app's client; the app keeps its own sign-in. */
     private fun other(device: String) = runBlocking { App.api.getToken(hashMapOf("device_id" to device)) }.data.user
 
+    /** Runs [body] between [fake] and [restore]; [restore] also runs when [body] throws, and the failure goes on. */
+    private fun <T> whileFaked(fake: () -> Unit, restore: () -> Unit, body: () -> T): T {
+        try {
+            fake()
+            return body()
+        } finally {
+            restore()
+        }
+    }
+
+    /** Runs [body] with SDK_INT faked to [level]. */
+    private fun <T> withSdk(level: Int, body: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        val set = { value: Int -> ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", value) }
+        return whileFaked({ set(level) }, { set(sdk) }, body)
+    }
+
+    /** Runs [body] with the server out of reach; uncaught exceptions from any thread go to [crashes]. */
+    private fun <T> offline(crashes: MutableList<Throwable>, body: () -> T): T {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val baseUrl = ApiService.baseUrl
+        return whileFaked({
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            // An unreachable local port makes every request fail.
+            ApiService.baseUrl = "http://127.0.0.1:1"
+        }, {
+            ApiService.baseUrl = baseUrl
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }, body)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -87,15 +119,17 @@
         val master = other("master")
         val friend = other("friend")
         val mine = CacheManager.getToken()
-        CacheManager.updateToken(friend.apiToken) // the friend binds to me and claims three red packets
+        // The friend binds to me and claims three red packets.
         // The bonuses these three claims return are summed below to get the inviter's expected
         // profit.
-        val bonuses = runBlocking {
-            ApiClient.api.addInvite(me.toLong())
-            (1..3).map { App.api.getRedPacket("ad", "video", "receive_red").data.redBonus!!.bonus }
-        }
-        // Restoring the saved token signs the app back in as the inviter before the screen opens.
-        CacheManager.updateToken(mine)
+        val bonuses = whileFaked({ CacheManager.updateToken(friend.apiToken) }, { CacheManager.updateToken(mine) }) {
+            runBlocking {
+                ApiClient.api.addInvite(me.toLong())
+                (1..3).map { App.api.getRedPacket("ad", "video", "receive_red").data.redBonus!!.bonus }
+            }
+        }
+        // The app must be signed in as the inviter again before the screen opens.
+        assertEquals(mine, CacheManager.getToken())
         // The inviter earns a tenth of every red packet a friend claims.
         val profit = String.format(Locale.US, "%.2f", bonuses.sumOf { it / 10000.0 * 0.1 })
 
@@ -204,13 +238,9 @@
         // A width above zero means the QR page has been laid out and can be rendered.
         waitUntil { pages.qrCodePage.width > 0 }
         // Below Android 10 the save first asks for the storage permission.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is faked to 28 for one tap and restored right after, so only that tap takes the
-        // permission path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        Thread.sleep(600)
-        button.performClick()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // SDK_INT is faked to 28 for one tap, so only that tap takes the permission path.
+        Thread.sleep(600)
+        withSdk(28) { button.performClick() }
         // Robolectric records the request instead of prompting; with the real SDK level back, the
         // next tap saves directly and toasts success.
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
@@ -223,6 +253,37 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy).performClick()
         // The copied invite text must end with a newline followed by the url.
         assertTrue(Tools.readPaste().endsWith("\n$url"))
+    }
+
+    /**
+     * A step that throws while everything is faked: the same exception comes out, and the token, SDK
+     * level, server address and crash handler are the real ones again.
+     */
+    @Test
+    fun putsFakedStateBackWhenAStepFails() {
+        home()
+        val friend = other("friend")
+        val mine = CacheManager.getToken()
+        val state = {
+            listOf<Any?>(CacheManager.getToken(), Build.VERSION.SDK_INT, ApiService.baseUrl,
+                Thread.getDefaultUncaughtExceptionHandler())
+        }
+        val before = state()
+        var during = emptyList<Any?>()
+        val failure = IllegalStateException("step")
+        val step: () -> Unit = {
+            during = state()
+            throw failure
+        }
+        val caught = runCatching {
+            whileFaked({ CacheManager.updateToken(friend.apiToken) }, { CacheManager.updateToken(mine) }) {
+                withSdk(28) { offline(ArrayList<Throwable>(), step) }
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, caught)
+        // All four values were really faked while the step ran.
+        assertEquals(listOf(false, false, false, false), before.zip(during).map { (a, b) -> a == b })
+        assertEquals(before, state())
     }
 
     /**
@@ -277,16 +338,14 @@
 
         // A request that can't reach the server leaves the inviter on the clipboard and crashes nothing.
         val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of ending the run, and the
-        // previous handler is restored after the wait.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // An unreachable local port makes the bind request fail.
-        ApiService.baseUrl = "http://127.0.0.1:1"
-        front("key:${second.uid}")
-        // A failed request leaves nothing to wait for, so a fixed second gives it time to finish.
-        Thread.sleep(1000)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>() to "key:${second.uid}", crashes to Tools.readPaste())
+        val left = offline(crashes) {
+            front("key:${second.uid}")
+            // A failed request leaves nothing to wait for, so a fixed second gives it time to finish.
+            Thread.sleep(1000)
+            Tools.readPaste()
+        }
+        assertEquals(emptyList<Throwable>() to "key:${second.uid}", crashes to left)
+        // The server is in reach again and still holds the first binding.
+        assertEquals("您已绑定过邀请人", runBlocking { ApiClient.api.addInvite(second.uid.toLong()) }.message)
     }
 }
